Every directory row always offers both the reminder email dialog and the suggestion form, and always draws their result messages. A screen that shows the directory where reminders or suggestions are not available cannot switch either part off for a row. Because the open-row and status states are shared across rows, a leftover id would still open a dialog or draw a message there. Callers need a way to turn each part off independently. A part that is off should show neither its dialog nor its result message. Existing callers should behave exactly as they do today.

Today the invoke body decides what a row shows from shared state alone. It unboxes subscribeTarget into openId and opens SubscribeSection when openId equals the row's yurtzeitId. It drops any subscribeStatus result whose target is another row. It keeps a suggestStatus result only when its target equals the row. It opens YahrzeitDirectoryForm when formMode holds the row id. Nothing in the class lets the creator of the lambda say that one of these parts should not appear at all. The twelve constructor arguments are the row, the strings, the scope, the view model and eight states, and all of them are about what the row shows, never about whether a part is offered.

That is a real gap because the states are shared. The same subscribeTarget, subscribeStatus, suggestStatus and formMode objects are handed to every row's ResultsContent, as the one known construction site shows. A screen that wants the directory without reminders, or without suggestions, can only hope that those states never hold this row's id. A status left over from earlier, or a target set by another path, would still draw a message or open a dialog under the row.

I want two independent options, one for the reminder email part and one for the suggestion part. They stay separate because the two parts depend on different things. One needs an email and the subscribe flow, the other the suggestion form. A screen may well want one without the other, so a single switch would be too coarse.

The options become two final boolean fields, subscribeEnabled and suggestionsEnabled, set through a new constructor that takes the twelve existing arguments plus the two flags. The existing twelve-argument constructor keeps its signature and delegates with both flags true. So the known caller, which builds ResultsContent with twelve arguments inside Q.f.c, compiles unchanged and gets exactly today's behaviour. The fields are public final like the others, matching how the class already exposes its captured values.

Inside invoke, each flag gates exactly the two places its part appears. For the reminder part, the condition around SubscribeSection becomes subscribeEnabled and openId matching the row. The email result filter also nulls the result when subscribeEnabled is false. For the suggestion part, the filter that keeps latestResult also requires suggestionsEnabled. The condition around YahrzeitDirectoryForm requires it as well. Each of these already has a comment describing its rule, and I extend those comments so they stay true.

Slot alignment is the part I check most carefully. The reminder branch sits inside the group -2067575129, which opens and closes whether or not the branch runs. So a disabled row produces that group empty, which is exactly what a null openId produces today. The remembered StateValueSetter, EmailSubmitAction and ClearStateAction are then simply never created for that row, just as when the dialog is closed.

The two message groups, -2067565353 and -2067562217, open and close unconditionally. Nulling a result only empties them, so the slots after them do not move. The suggestion form branch is already conditional at the end of the body. Skipping it when disabled matches the existing case of formMode being null. If a flag changes between compositions while a dialog is open, its groups disappear the same way they do on dismiss.

I considered simpler alternatives the code itself suggests. The caller could reset subscribeTarget or formMode to null, but those states are shared by all rows. Clearing them would close a dialog another part of the screen legitimately opened, and it would not hide a result message already tagged with this row. The caller could also skip creating ResultsContent for the row, but that throws away both parts at once. Gating inside the lambda is the only place where the row id and both parts are known together.

I keep reading the state values even when a part is off. The reads sit where they are now, openId at the top and suggestId just before the form check. Moving or skipping them would reshuffle the body for no gain. The cost is at most an extra recomposition of this row when a shared state changes, which is already happening for every other row anyway.

An example with the current lines: row 42, subscribeTarget holding 42 and subscribeStatus holding a result with target 42. SubscribeSection is composed and StatusMessage draws the email result. With the new lines and the twelve-argument constructor, subscribeEnabled is true, so the outcome is identical. With subscribeEnabled false, the condition fails and the group -2067575129 closes empty. The email result becomes null and the group -2067565353 closes empty, so the row draws neither the dialog nor the message.

A second example: the same row with formMode holding 42 and suggestStatus holding a result with target 42, built with suggestionsEnabled false. Today the suggestion message and YahrzeitDirectoryForm both appear. With the new lines, suggestionResult stays null, the group -2067562217 closes empty, and the form branch is skipped. A reminder dialog opened for the same row still appears, because its flag is independent.

One consequence is worth stating. A disabled part only stops drawing, it does not clear anything. A result tagged with the row stays in its shared state. If the same row is later composed with the part enabled, the message shows again, exactly as it would today. I think that is right, because this lambda never wrote those states before and should not start now.

A test should pin down four things. First, that the twelve-argument constructor sets both flags true and renders as before. Second, that subscribeEnabled false with matching subscribeTarget and subscribeStatus composes neither SubscribeSection nor the email StatusMessage. Third, that suggestionsEnabled false with matching formMode and suggestStatus composes neither the suggestion message nor YahrzeitDirectoryForm. Fourth, that turning one part off leaves the other fully working on the same row.

Finally, the prose has to follow the code. The header comment gains a sentence about the two options. The class javadoc notes that each part shows only while enabled. The constructor javadocs explain which constructor keeps both parts on and what the flags do.

@@ -5,6 +5,8 @@
  * dismiss actions are created when their slot is empty, and the EmailSubmitAction and
  * SubmitSuggestionAction submit actions are also rebuilt when their keyed inputs change. Replace
  * groups with fixed keys wrap the conditional parts so slots stay aligned across recompositions.
+ * Two options turn the reminder email part or the suggestion part off for a row; a part that is off
+ * shows neither its dialog nor its result message, whatever the shared states hold.
  */
 package app.calendar.ui2;
 
@@ -28,7 +30,9 @@
 /**
  * Per-row content of the directory results. It shows this row's reminder email dialog when
  * subscribeTarget holds the row id, then any email or suggestion result tagged with this row, then the
- * suggestion dialog when formMode holds the row id.
+ * suggestion dialog when formMode holds the row id. The reminder email dialog and email results show
+ * only while subscribeEnabled is true; the suggestion dialog and suggestion results show only while
+ * suggestionsEnabled is true.
  */
 public final class ResultsContent implements Function2<Object, Object, Object> {
     public final YahrzeitDirectoryRow row;
@@ -43,6 +47,10 @@
     public final MutableState formMode;
     public final MutableState suggestForm;
     public final MutableState suggestSubmitting;
+    /** When false, the reminder email dialog and email results never show for this row. */
+    public final boolean subscribeEnabled;
+    /** When false, the suggestion dialog and suggestion results never show for this row. */
+    public final boolean suggestionsEnabled;
 
     @Override
     public final Object invoke(Object compose, Object p1) {
@@ -63,8 +71,10 @@
             DirectoryStrings directoryStrings = this.directoryStrings;
             int yurtzeitId = row.yurtzeitId;
             // Example: with subscribeTarget holding 42, only the row whose yurtzeitId is 42 shows
-            // SubscribeSection; a null target shows it for no row.
-            if (openId != null && openId.intValue() == yurtzeitId) {
+            // SubscribeSection; a null target shows it for no row, and a row whose
+            // subscribeEnabled is false never shows it. Skipping leaves this group empty, the same
+            // as a null target does.
+            if (this.subscribeEnabled && openId != null && openId.intValue() == yurtzeitId) {
                 MutableState subscribeEmail = this.subscribeEmail;
                 String email = (String) subscribeEmail.getValue();
                 // The sending flag is unboxed from subscribing and passed on to SubscribeSection.
@@ -112,8 +122,9 @@
             ResultMessage emailResult = (ResultMessage) this.subscribeStatus.getValue();
             ResultMessage suggestionResult = null;
             // Drops a result meant for another row. Example: a status targeting 42 on row 17
-            // becomes null here, so row 17 draws no message.
-            if (emailResult == null || emailResult.target != yurtzeitId) {
+            // becomes null here, so row 17 draws no message. A row with subscribeEnabled false
+            // drops even its own result; the status itself is left untouched.
+            if (emailResult == null || emailResult.target != yurtzeitId || !this.subscribeEnabled) {
                 emailResult = null;
             }
             // The message sits in its own replace group, which opens and closes even when there is
@@ -125,8 +136,8 @@
             composer.end(false);
             ResultMessage latestResult = (ResultMessage) this.suggestStatus.getValue();
             // Same filter as for the email result: only a suggestion result whose target equals
-            // this row's id is kept.
-            if (latestResult != null && latestResult.target == yurtzeitId) {
+            // this row's id is kept, and only while suggestionsEnabled is true.
+            if (this.suggestionsEnabled && latestResult != null && latestResult.target == yurtzeitId) {
                 suggestionResult = latestResult;
             }
             composer.startReplaceGroup(-2067562217);
@@ -137,8 +148,8 @@
             MutableState formMode = this.formMode;
             Integer suggestId = (Integer) formMode.getValue();
             // The suggestion form shows only on the row whose id formMode holds; a null formMode
-            // shows it on no row.
-            if (suggestId != null && suggestId.intValue() == yurtzeitId) {
+            // shows it on no row, and a row whose suggestionsEnabled is false never shows it.
+            if (this.suggestionsEnabled && suggestId != null && suggestId.intValue() == yurtzeitId) {
                 MutableState suggestForm = this.suggestForm;
                 SuggestForm form = (SuggestForm) suggestForm.getValue();
                 // The submitting flag is unboxed from suggestSubmitting for the form.
@@ -185,9 +196,19 @@
     }
 
     /**
-     * Stores the captured values only; nothing is composed until invoke runs.
+     * Stores the captured values with both the reminder email part and the suggestion part
+     * enabled; nothing is composed until invoke runs.
      */
     public ResultsContent(YahrzeitDirectoryRow row, DirectoryStrings directoryStrings, CoroutineScope scope, CalendarViewModel viewModel, MutableState subscribeTarget, MutableState subscribeEmail, MutableState subscribing, MutableState subscribeStatus, MutableState suggestStatus, MutableState formMode, MutableState suggestForm, MutableState suggestSubmitting) {
+        this(row, directoryStrings, scope, viewModel, subscribeTarget, subscribeEmail, subscribing, subscribeStatus, suggestStatus, formMode, suggestForm, suggestSubmitting, true, true);
+    }
+
+    /**
+     * Stores the captured values only; nothing is composed until invoke runs. subscribeEnabled
+     * and suggestionsEnabled turn the reminder email part and the suggestion part off for this
+     * row when false.
+     */
+    public ResultsContent(YahrzeitDirectoryRow row, DirectoryStrings directoryStrings, CoroutineScope scope, CalendarViewModel viewModel, MutableState subscribeTarget, MutableState subscribeEmail, MutableState subscribing, MutableState subscribeStatus, MutableState suggestStatus, MutableState formMode, MutableState suggestForm, MutableState suggestSubmitting, boolean subscribeEnabled, boolean suggestionsEnabled) {
         super();
         this.row = row;
         this.directoryStrings = directoryStrings;
@@ -201,5 +222,7 @@
         this.formMode = formMode;
         this.suggestForm = suggestForm;
         this.suggestSubmitting = suggestSubmitting;
+        this.subscribeEnabled = subscribeEnabled;
+        this.suggestionsEnabled = suggestionsEnabled;
     }
 }
